The plus/minus stepper gives no sign of where its limits are. Both buttons always look the same and stay clickable, even when a click will do nothing. Without a registered listener, a click changes the internal count but the shown number stays stale. If a count above `maxCount` is set in code, the plus button keeps climbing past the limit. Callers also have no way to read the current value back.

The stepper should dim and disable whichever button cannot move the count. It should always show the current count, never let plus go beyond a non-zero maximum, and expose the count through `getCount()`.

The view holds three numbers: `count`, `minCount` and `maxCount`. Clicks on `viewSub` and `viewAdd` step `count` by one. The minus branch returns early when `count <= minCount`. The plus branch returns early when `maxCount != 0 && maxCount == count`, so a zero maximum means no upper limit. In both branches the call to `viewEdit.setText(...)` sits inside the `if (onChooseViewClickListener != null)` block, next to the listener call.

That placement causes a real bug. A stepper used without a listener, for example one read by its screen when a form is submitted, changes `count` on every click, but the text field never updates. Suppose the count is 2 and plus is clicked: today `count` becomes 3 while the field still reads "2". Showing the value and notifying the listener are separate concerns, so the text has to be refreshed regardless of the listener.

The plus guard compares with equality. `setCount` deliberately stores the value as given, without clamping. If a caller sets `maxCount` to 5 and then `setCount(7)`, for instance from a stale saved quantity, the guard never fires. One click gives 8 and the listener is told 8, moving further from the limit. The minus guard already uses `<=` and has no such gap. Changing plus to `count >= maxCount`, still only when `maxCount != 0`, makes the two guards symmetric. Under the new lines that click is ignored and the count stays 7 until the user steps down.

The bigger gap is feedback. Hitting a limit today is silent: the button looks pressable and swallows the click. A stepper normally shows its ends by disabling the button that cannot act. I want one method, `updateButtons()`, that works out both states from the three fields. Minus is enabled when `count > minCount`. Plus is enabled when `maxCount == 0 || count < maxCount`. These are the exact negations of the click guards, so the visual state can never disagree with what a click would do. I keep the guards anyway, because `performClick()` can still reach `onClick` on a disabled view, and the existing comments about the minus cases remain true.

`setEnabled(false)` on an `ImageView` stops taps, but the image looks the same unless the layout happens to use a state selector, and I cannot rely on that. So a small helper, `setButtonEnabled`, sets the enabled flag and also lowers the alpha to a `DISABLED_ALPHA` of 0.4f, restoring 1f when the button is enabled again. I considered a second drawable or a tint instead. Alpha needs nothing from the layout or from resources this class does not already reference, so it works with whatever images the layout inflates.

Several paths need to refresh this state. Every path that changes `count` must refresh both the text and the buttons, so I pair them in `showCount()`. `setCount` and both click branches call it in place of their direct `setText`. In the click branches it runs before the listener check, so the display updates whether or not anyone listens, and the listener still receives `this.count` as before. `setMinCount` and `setMaxCount` change only the limits, so they call `updateButtons()` alone. The constructor also calls `updateButtons()` after wiring the listeners, so the initial state matches the defaults: count 0 and min 0 leave minus disabled, and max 0 leaves plus enabled. I deliberately do not call `showCount()` there. That would overwrite whatever text the inflated layout starts with, which the current code never touches.

There are some edge cases. If `minCount` is raised above the current count, minus is disabled while plus stays usable, which matches the guards. The count is still not clamped, and the updated `setCount` comment says so explicitly, since clamping would change what existing callers get. If `maxCount` is set below `minCount`, both buttons can end up disabled, which simply reflects an inconsistent configuration; I leave that to callers rather than invent a resolution. Setting `maxCount` back to 0 re-enables plus immediately because of the refresh in the setter. The order of setter calls does not matter, since each one recomputes from all three fields.

For reading the value, `getCount()` just returns `count`. A screen with no listener needs it, and so does a screen that calls `setCount` and later wants the value without tracking clicks itself. It is a plain addition that changes no existing signature, and the listener interface stays as it is.

As a worked example, take min 1, max 3, `setCount(3)`. The text shows "3", plus is disabled and dimmed, and minus is enabled. One minus click gives 2, the text shows "2", and both buttons are enabled. Another gives 1 and minus becomes disabled. Under the present code the same sequence shows identical, always-enabled buttons, and without a listener the text stays at "3" throughout.

A test should pin down several things. Text updates on click with no listener registered. Plus does nothing when `count` exceeds a non-zero `maxCount`. `isEnabled()` on both image views tracks the limits after `setCount`, `setMinCount` and `setMaxCount`. `maxCount` 0 keeps plus enabled at any count. The listener still receives the new count after each effective click, and receives nothing when a guard returns early.

@@ -15,6 +15,7 @@
 import com.prinero.lifelib.lib.R;
 
 public class ChooseView extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView viewSub;
     private ImageView viewAdd;
     private TextView viewEdit;
@@ -37,23 +38,26 @@
         viewEdit = view.findViewById(R.id.view_edit);
         viewSub.setOnClickListener(this);
         viewAdd.setOnClickListener(this);
-
+        updateButtons();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateButtons();
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        updateButtons();
     }
 
     /**
-     * Stores and shows the value as given; the limits are applied only when a button is clicked.
+     * Stores and shows the value as given; it is not clamped to the limits, but the buttons are
+     * disabled when they cannot move it further.
      */
     public void setCount(int count) {
         this.count = count;
-        viewEdit.setText(String.valueOf(count));
+        showCount();
     }
 
     @Override
@@ -64,19 +68,19 @@
                 return;
             }
             count--;
+            showCount();
             if (onChooseViewClickListener != null) {
-                viewEdit.setText(String.valueOf(count));
                 onChooseViewClickListener.onChooseViewClick(this.count);
             }
         } else if (v.getId() == R.id.view_add) {
-            // a maxCount of 0 means no upper limit
-            if (maxCount != 0 && maxCount == count) {
+            // a maxCount of 0 means no upper limit; a count already at or above it stays put
+            if (maxCount != 0 && count >= maxCount) {
                 return;
             }
             // With maxCount 5, count 4 becomes 5 and the next click stops there.
             count++;
+            showCount();
             if (onChooseViewClickListener != null) {
-                viewEdit.setText(String.valueOf(count));
                 onChooseViewClickListener.onChooseViewClick(this.count);
             }
         }
@@ -89,4 +93,24 @@
     public void setOnChooseViewClickListener(OnChooseViewClickListener onChooseViewClickListener) {
         this.onChooseViewClickListener = onChooseViewClickListener;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void showCount() {
+        viewEdit.setText(String.valueOf(count));
+        updateButtons();
+    }
+
+    // Mirrors the click guards so a button is only enabled when a click would change the count.
+    private void updateButtons() {
+        setButtonEnabled(viewSub, count > minCount);
+        setButtonEnabled(viewAdd, maxCount == 0 || count < maxCount);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
